When no campaign format has been chosen yet, the creative upload prompt contradicts itself. It asks the user to select a format first, yet it also shows the bold "tap to upload" title and the .png, .jpg and .webp pills, as if images were already accepted. Someone planning a rewarded campaign, which takes .mp4 or .webm, can prepare the wrong file.

Until a format is chosen, the prompt should neither invite an upload nor list any file types; only the icon and the request to select a format should remain. The prompt for each chosen format must stay as it is.

The header comment says that a null format counts as "not chosen yet", and the hint respects that: its null branch asks the user to select a format. The two elements around the hint do not. The title is emitted unconditionally with adv_tap_to_upload, and the extension list is picked by a single comparison with CampaignFormat.REWARDED. Everything that is not REWARDED, null included, therefore lands in the else branch and gets the image list.

With create.format equal to null, the present code shows the upload title, then the hint to select a format, then the pills .png, .jpg and .webp. Those pills are wrong as information, because nothing is known yet about which files apply. If the user then picks REWARDED, the same row switches to .mp4 and .webm, so the earlier pills were misleading. The comment above the list even records the null case as showing images, so the behaviour is written down but clashes with the hint directly above it.

The cause is that a two-way condition answers a three-way question: video, image, or not known yet. I want the mapping to state all three answers, so I move it into a small private function, acceptedExtensions, built on an exhaustive when. REWARDED gives the two video extensions, BANNER, INTERSTITIAL and NATIVE give the three image extensions, and null gives an empty list. The hint already uses an exhaustive when for the same reason: a new format value then has to be given its file types deliberately, instead of silently inheriting the image list.

A smaller fix would be to keep the if and wrap the row in a null check. That would cure the visible symptom, but it would leave the else branch as a catch-all for any future format, which is the habit that let null slip through. Another option is to return early from Content when the format is null, but then the hint would have to be duplicated or moved ahead of the title. Conditions on the two affected elements keep the order of the prompt readable.

For the pills, I skip the whole Row when the list is empty rather than letting forEach run over nothing. An empty Row is still a child of the column, so the column's spacing would reserve a gap for it beneath the hint. Testing extensions.isNotEmpty() also keeps the knowledge of what null means inside acceptedExtensions, so the row does not have to compare the format a second time.

The title needs its own condition. Removing only the pills would still leave a bold invitation to upload directly above a request to select a format first. I show the title only when create.format is not null, and I do not write a replacement text, because the hint already says what the user has to do. The condition is a plain comparison with null, so it does not depend on a smart cast of a property declared elsewhere.

For a chosen format the output stays the same. BANNER still gets the title and the pills .png, .jpg and .webp, in that order, and REWARDED still gets the title with .mp4 and .webm. For null, both the title and the row disappear, so the prompt is shorter and grows once a format is picked. The surrounding screen probably copes with that, but it deserves a look on a device. Whether a tap is already ignored while the format is null is decided by whoever handles the click, and that still has to be checked; this change only concerns what the prompt says.

A Compose test should render the prompt with a null format and assert that the select-format hint exists while the upload title and all five extension texts do not. A second case should go through the four formats and pin the exact pills for each, together with the presence of the title. A third should move the state from null to REWARDED and check that the title and the two video pills appear. The header comment also needs a few more words, so that it describes what is left out while no format is chosen.

@@ -4,7 +4,8 @@
  * AdvertiserPalette. Content is an extension on ColumnScope, so it must be called from inside a
  * parent column. It builds its own padded, centered column containing an icon, a bold title, a
  * format-specific hint and a row of extension pills. A null format is handled throughout and
- * counts as "not chosen yet".
+ * counts as "not chosen yet": the title and the pills are then left out, so that only the icon
+ * and the hint to select a format remain.
  */
 package com.raldenor.feature.advertisercabinet
 
@@ -35,6 +36,18 @@
     private val create: CreateCampaignState,
     private val palette: AdvertiserPalette,
 ) {
+    // File extensions a creative may have in the given format. Empty while no format is chosen,
+    // because the accepted file types are not known until then.
+    private fun acceptedExtensions(format: CampaignFormat?): List<String> =
+        when (format) {
+            CampaignFormat.REWARDED -> listOf(".mp4", ".webm")
+            CampaignFormat.BANNER,
+            CampaignFormat.INTERSTITIAL,
+            CampaignFormat.NATIVE,
+            -> listOf(".png", ".jpg", ".webp")
+            null -> emptyList()
+        }
+
     @Composable
     fun ColumnScope.Content() {
         Column(
@@ -59,11 +72,14 @@
                     Modifier.size(32.dp),
                 tint = palette.accent,
             )
-            Text(
-                text = stringResource(R.string.adv_tap_to_upload),
-                color = palette.text,
-                fontWeight = FontWeight.Bold,
-            )
+            // Inviting an upload only makes sense once a format settles what to upload.
+            if (create.format != null) {
+                Text(
+                    text = stringResource(R.string.adv_tap_to_upload),
+                    color = palette.text,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
             // Because this when is used as an expression it must be exhaustive, so adding a format
             // value means adding a branch here. The null branch covers the state before a format
             // is picked and asks the user to select one.
@@ -80,16 +96,16 @@
                 textAlign = TextAlign.Center,
                 style = PNRedesignTypography.hint,
             )
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(PNRedesignSpacing.chipPaddingVertical),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Video extensions apply to REWARDED alone. BANNER, INTERSTITIAL, NATIVE and even
-                // a null format all show the image list, for example the three pills .png, .jpg
-                // and .webp.
-                val extensions =
-                    if (create.format == CampaignFormat.REWARDED) listOf(".mp4", ".webm") else listOf(".png", ".jpg", ".webp")
-                extensions.forEach { Pill(it, palette.bgCard, palette.textMuted) }
+            // With nothing to list, the Row is skipped entirely: even an empty one would take up
+            // a gap in the spaced column.
+            val extensions = acceptedExtensions(create.format)
+            if (extensions.isNotEmpty()) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(PNRedesignSpacing.chipPaddingVertical),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    extensions.forEach { Pill(it, palette.bgCard, palette.textMuted) }
+                }
             }
         }
     }
